When a retry fails or is still loading, the attendance report sent from this screen loses its day-by-day lines. The list and percentage still show the last good response, but the message carries only the name and the percentage. The report should always match the records on screen, and be replaced only when a new response is actually handled.

Today `ValidateAttendanceAdminPer` sets `report` and `reportfinal` to empty strings each time it builds a request. The response listener appends up to ten date-and-status lines to `reportfinal` while it refills `recordList`. `recordList` is cleared only inside `onResponse`, after the body has parsed as a JSON array. Several cases therefore leave the screen holding the old records and the old `percentage`, while `reportfinal` is already empty: a Volley error, a body that is not an array, or a retry still in flight. The send button's only guard is `recordList.isEmpty()`, so it happily builds a message from a stale list and a blank report.

Here is an example. Say the first response holds two entries, dated "2023-04-05" Present and "2023-04-06" Absent. The screen shows 50 %, and `reportfinal` is "04-05 Present\n04-06 Absent\n". The user presses retry and the request times out. The error listener only hides the dialog and shows a toast. The list still has two rows, but `reportfinal` is now "". Send then produces the upper-cased name, a newline and "Atten-50%", with no day lines. With the fix, the same sequence keeps `reportfinal` as it was, so the message carries both day lines, as the screen suggests.

One fix would be to clear `recordList` and `percentage` when the request is built, so everything is empty together. But that would blank a good list on screen whenever a retry fails. That is worse for the user. I prefer to treat the report like the list: gather the lines into a local `lines` string inside `onResponse`, and assign `reportfinal` next to `adapter.notifyDataSetChanged()`, once the loop is done. The reset in `ValidateAttendanceAdminPer` then goes away. Its comment is replaced by one that says the previous report is kept. The field comment saying both values are reset per request is no longer true and has to be corrected too. `report` stays a field holding one day's line, as before.

Edge cases: a non-array body still returns before `recordList.clear()`, so both the list and `reportfinal` keep the previous response, and they stay consistent. A valid array with no usable entries leaves `total` at 0 and `reportfinal` empty. Since the list is also empty, send still returns early. Before any response arrives, `reportfinal` is null, but the send button cannot reach it because `recordList` is empty. A successful response gives exactly the same text as today, because `lines` is built the same way, with the same `i<10` bound and the same `substring(5,10)`.

A test should drive one successful response and then a Volley error, press send, and check that the extra "sendreport" holds the day lines from the first response. A second case should send a malformed body after a good one and check the same. A third should check that a fresh successful response replaces the lines rather than appending to them.

@@ -55,8 +55,8 @@
     private ProgressDialog pDialog;
     private CustomListAdapterTeacher adapter;
     /**
-     * report holds one day's line and reportfinal the joined lines of up to ten days; both are
-     * reset each time a request is built.
+     * report holds one day's line and reportfinal the joined lines of up to ten days; reportfinal
+     * is replaced only when a response is handled, together with recordList.
      */
     String month_value,report,reportfinal,namefor;
     SharedPreferences sharedPreferences;
@@ -174,10 +174,8 @@
        // The URL is read again from preferences on every call, not taken from urlattendance.
        sharedPreferences=getSharedPreferences("MYSP",MODE_PRIVATE);
         String attendanceUrl =sharedPreferences.getString("attennewapiurl","");
-        // Cleared before sending so the report is rebuilt from the next response; if the request
-        // fails they stay empty.
-        report="";
-        reportfinal="";
+        // The report from the last handled response is kept until the next one arrives, so a
+        // failed or pending request does not leave the send button with empty day lines.
 
 
 
@@ -203,10 +201,12 @@
 
                         Log.d(TAG, admins.toString());
                         // Clearing the list and zeroing both counters here stops a retry from
-                        // adding to earlier results.
+                        // adding to earlier results. The report lines are gathered apart and
+                        // stored only with this response's records.
                         recordList.clear();
                         countabse=0;
                         total=0;
+                        String lines="";
 
                             for (int i = 0; i < admins.length(); i++) {
                                 try {
@@ -242,7 +242,7 @@
                                         // Takes the five characters at indexes 5 to 9 of the date,
                                         // so the date string needs at least ten characters.
                                         report=date.substring(5,10)+" "+attendance;
-                                        reportfinal=reportfinal + report + "\n";
+                                        lines=lines + report + "\n";
                                     }
 
 
@@ -250,6 +250,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            reportfinal=lines;
                             adapter.notifyDataSetChanged();
                             if(total==0){
                                 textView.setText("No record");
